The crystal scenarios for the Fenrir cover only the tidy endings. Slam pillars are checked sinking away after they have fully risen and struck, and burst crystals are cleared only by killing the Fenrir once the shards have landed and the pillars are up. Two cases are left open. The Fenrir can die while its pillars are still rising, and a bursting Fenrir can lose its target while shards are in flight. Either could leave orphaned block displays in the world, so both cases need tests that require every crystal to be cleared.

The two crystal tests in this class each run one path from start to finish. The slam test kites the player at 3.9 blocks until any block display exists, expects action 2, and checks that every part starts below 64. It then waits up to 20 ticks for the player to be hurt, checks that the lowest part has reached 64 and that an amethyst bud sits at 66 or above, and switches the player to creative. The pillars only ever go away after they have fully risen and struck.

The burst test follows the same pattern. It takes a 240 hit, kites at 7.0 blocks while the action is 0, expects action 3, and follows the shards until they strike and the pillars appear. Only then does it kill the Fenrir with a 1000 hit and require that no display remains.

That leaves two edge cases untested, and both are timing cases where a cleanup is easy to miss. The first is a kill while the pillars are still coming up out of the floor. The second is losing the target while shards are still flying. In an implementation, cleanup often runs only at the end of a phase, such as after the strike or after the shard hits. A display caught between phases is the one most likely to be left behind. The shared helpers dropsActionWhenTargetIsLost and dropsActionWhenKilled already check that actions 1 to 3 are cleared. They only look at the action getter, though, and say nothing about block displays in the world.

I add two scenarios. In the first, the Fenrir is spawned at 4.5 and kited into a slam exactly as before. Right after the first displays exist, while every part is still below 64, it takes a 1000 hit. The test then waits up to 25 ticks for the Fenrir to be removed and requires that arena.all(Display.BlockDisplay.class) is an empty list and that every part collected at the start reports isRemoved. Today nothing checks this. With the new test, a pillar left half-sunk in the floor after death fails it.

In the second, the Fenrir is spawned at 7.5, brought below half health with the 240 hit, and kited into a burst. As soon as the shards exist, before any has struck, the player is switched to spectator. The test requires the world to be empty of displays within 40 ticks and every shard to be removed. It also requires the Fenrir's action to fall outside 1 to 3, the same range the two dropsAction tests use, so the expectation matches what the class already pins down.

One subtle point in that second case is that tickUntil stops as soon as its condition first holds. If shards vanish and the pillar stage then starts anyway, an empty world at one instant proves nothing. So after the wait I tick the world another 40 ticks and assert that the list of displays is still List.of(). The existing burst test shows that pillars follow the shards within 40 ticks. Forty more ticks is therefore enough room for a burst that carries on after losing its target to show itself.

I chose spectator rather than creative for the lost-target case on purpose. The slam test already uses creative to end the fight, and sparesCreativeAndSpectators treats both modes as non-targets. Using spectator here covers the other mode without inventing any new way of losing the target. Killing uses the same 1000 hit and 25-tick removal wait as the burst test, because that combination is already known to remove the Fenrir.

Both new scenarios start exactly the way the existing ones do. I don't want to copy the kite calls and their assertions, so I move each setup into a private static helper in the class. One kites into the slam and returns the parts, asserting action 2 and the below-64 start along the way. The other applies the 240 hit, kites into the burst, asserts action 3, and returns the shards. The existing tests call these helpers in place of their inlined lines and keep every assertion they had, so no check is loosened. A parameterised helper on Arena itself would also work. But Arena is shared by other creatures' tests and these setups are specific to the Fenrir, so the helpers belong in this class.

For a concrete run of the slam case, the displays appear with every part below 64. Today the test goes on to wait for the hit, and no test ever asks what happens if the Fenrir dies at this moment. Now the 1000 hit lands at once, the Fenrir must be gone within 25 ticks, and the display list must be empty with every captured part removed. A part that is still tracked, or still rising toward 64 with no owner, fails the equality check against List.of().

For the burst case, once the shards exist, the player turns spectator. Today the only burst test lets the shards fly on and hurt the player. Now no shard may remain within 40 ticks and the action may not be 1, 2 or 3. After another 40 ticks the world must still hold no display, so any pillars raised by an abandoned burst are caught.

The comment at the top of the class says that two scenarios kite the player. It has to change to say four, and to name the mid-slam kill and the mid-burst target loss. The inline comment about the 240 hit moves into the burst helper along with the call it describes. No new imports are needed, because GameType, List and both assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Fenrir in an Arena. Its shared fight, sparing and dropped-move checks are handed to
- * Arena's helpers with the action getter and a predicate. Two scenarios kite the player at set
+ * Arena's helpers with the action getter and a predicate. Four scenarios kite the player at set
  * distances until crystal block displays appear, then tick the world and assert on their heights,
- * states and removal, on the player's effects and on the Fenrir's action.
+ * states and removal, on the player's effects and on the Fenrir's action. Two of them cut a move
+ * short, killing the Fenrir mid-slam or losing its target mid-burst, and require every crystal gone.
  */
 package ru.lorveto.ferociouscreature.entity;
 
@@ -50,13 +51,7 @@
     void slamPillarsRiseStrikeAndSinkAway() {
         Arena arena = new Arena();
         FenrirEntity fenrir = arena.spawn(ModEntities.FENRIR, 4.5D);
-        // At 3.9 blocks, just out of reach, the kite stops as soon as any block display exists;
-        // its predicate accepts every action.
-        assertTrue(arena.kite(fenrir, 3.9D, action -> true, FenrirEntity::getFenrirAction, () -> !arena.all(Display.BlockDisplay.class).isEmpty()));
-        assertEquals(2, fenrir.getFenrirAction());
-        List<Display.BlockDisplay> parts = arena.all(Display.BlockDisplay.class);
-        // Each part must start below 64, the height the player stands at.
-        assertTrue(parts.stream().allMatch(part -> part.getY() < 64.0D));
+        List<Display.BlockDisplay> parts = slamJustOutOfReach(arena, fenrir);
         assertTrue(arena.tickUntil(20, arena::hurt));
         assertTrue(arena.player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // Fully risen, the lowest part sits at exactly 64 and at least one amethyst bud reaches 66
@@ -71,6 +66,23 @@
     }
 
     /**
+     * Killing the Fenrir while its slam pillars are still rising takes them with it: none is left
+     * half-risen in the floor.
+     */
+    @Test
+    void slamPillarsStillRisingGoWithTheFenrir() {
+        Arena arena = new Arena();
+        FenrirEntity fenrir = arena.spawn(ModEntities.FENRIR, 4.5D);
+        List<Display.BlockDisplay> parts = slamJustOutOfReach(arena, fenrir);
+        // A 1000 hit kills it while every part is still below 64; once it is removed within 25
+        // ticks no display may remain.
+        fenrir.hurt(arena.hit(), 1000.0F);
+        assertTrue(arena.tickUntil(25, fenrir::isRemoved));
+        assertEquals(List.of(), arena.all(Display.BlockDisplay.class));
+        assertTrue(parts.stream().allMatch(Display.BlockDisplay::isRemoved));
+    }
+
+    /**
      * Below half health, at a player keeping out of its reach, it only bursts: shards fly at the
      * player and strike, then pillars rise; killing the Fenrir takes every crystal with it.
      */
@@ -78,11 +90,7 @@
     void burstShardsStrikeAndEveryCrystalGoesWithTheFenrir() {
         Arena arena = new Arena();
         FenrirEntity fenrir = arena.spawn(ModEntities.FENRIR, 7.5D);
-        // A 240 hit before the kite sets up the below-half-health case the Javadoc describes.
-        fenrir.hurt(arena.hit(), 240.0F);
-        assertTrue(arena.kite(fenrir, 7.0D, action -> action == 0, FenrirEntity::getFenrirAction, () -> !arena.all(Display.BlockDisplay.class).isEmpty()));
-        assertEquals(3, fenrir.getFenrirAction());
-        List<Display.BlockDisplay> shards = arena.all(Display.BlockDisplay.class);
+        List<Display.BlockDisplay> shards = burstBelowHalfHealth(arena, fenrir);
         // The first shard's squared distance to the player must shrink over 8 ticks.
         double start = shards.get(0).distanceToSqr(arena.player);
         arena.world.tick(8);
@@ -98,4 +106,42 @@
         assertTrue(arena.tickUntil(25, fenrir::isRemoved));
         assertEquals(List.of(), arena.all(Display.BlockDisplay.class));
     }
+
+    /**
+     * Shards still in flight when the target turns spectator must not be left hanging: every
+     * crystal clears, no pillars follow, and the Fenrir drops its burst.
+     */
+    @Test
+    void burstShardsInFlightClearWhenTheTargetIsLost() {
+        Arena arena = new Arena();
+        FenrirEntity fenrir = arena.spawn(ModEntities.FENRIR, 7.5D);
+        List<Display.BlockDisplay> shards = burstBelowHalfHealth(arena, fenrir);
+        // The target is lost before any shard strikes; every display must clear within 40 ticks.
+        arena.player.setGameMode(GameType.SPECTATOR);
+        assertTrue(arena.tickUntil(40, () -> arena.all(Display.BlockDisplay.class).isEmpty()));
+        assertTrue(shards.stream().allMatch(Display.BlockDisplay::isRemoved));
+        assertTrue(fenrir.getFenrirAction() < 1 || fenrir.getFenrirAction() > 3);
+        // The pillars that would follow the shards must not appear later either.
+        arena.world.tick(40);
+        assertEquals(List.of(), arena.all(Display.BlockDisplay.class));
+    }
+
+    private static List<Display.BlockDisplay> slamJustOutOfReach(Arena arena, FenrirEntity fenrir) {
+        // At 3.9 blocks, just out of reach, the kite stops as soon as any block display exists;
+        // its predicate accepts every action.
+        assertTrue(arena.kite(fenrir, 3.9D, action -> true, FenrirEntity::getFenrirAction, () -> !arena.all(Display.BlockDisplay.class).isEmpty()));
+        assertEquals(2, fenrir.getFenrirAction());
+        List<Display.BlockDisplay> parts = arena.all(Display.BlockDisplay.class);
+        // Each part must start below 64, the height the player stands at.
+        assertTrue(parts.stream().allMatch(part -> part.getY() < 64.0D));
+        return parts;
+    }
+
+    private static List<Display.BlockDisplay> burstBelowHalfHealth(Arena arena, FenrirEntity fenrir) {
+        // A 240 hit before the kite sets up the below-half-health case the burst tests describe.
+        fenrir.hurt(arena.hit(), 240.0F);
+        assertTrue(arena.kite(fenrir, 7.0D, action -> action == 0, FenrirEntity::getFenrirAction, () -> !arena.all(Display.BlockDisplay.class).isEmpty()));
+        assertEquals(3, fenrir.getFenrirAction());
+        return arena.all(Display.BlockDisplay.class);
+    }
 }
